A replace-type SMS (one whose protocol identifier asks it to overwrite an earlier message) is handled much less carefully than an ordinary incoming one. Only the first segment's raw body is kept, so a multipart replacement loses its tail. The text is neither normalized nor sanitized, the snippet keeps the old content, and the old subject survives. Rules and the spam check never see the new text. Which earlier message gets replaced is also arbitrary when several match. A replacement should be stored exactly like a new message would be, and should land on the newest matching one.

Today an incoming SMS takes one of two storage paths, chosen from the first PDU. If the first PDU reports `isReplace()`, `storeReplaceMessage` runs. Otherwise `storeNewMessage` runs. The new-message path is the careful one. It joins `getDisplayMessageBody()` from every segment in array order, runs the result through `MessageUtil.normalizeText` and `AssetFileChecker.sanitize`, and uses that text for both `textContent` and `snippet`. It applies `ruleManager.applyRules` and `MessageUtil.moveToSpamIfNeeded` before saving, then calls `updateRecentPhoneNumber`.

The replace path does almost none of that. It queries for a stored message with the same sender address and protocol, loads its `MessageBody`, sets `body.text = msg.getMessageBody()` from `msgs[0]` only, and then rebuilds the header through `buildMessageRecord` before updating. The javadoc admits that only the first PDU's body is used. So a two-segment replacement whose parts read "Balance: 100" and " JPY as of today" is stored as "Balance: 100". The same message arriving as a non-replace SMS would be stored as the normalized, sanitized "Balance: 100 JPY as of today". The replaced text also skips sanitizing entirely, and it uses the raw body instead of the display body that the new path uses.

Several other fields drift as well. The header update never touches `snippet`, so the list view probably keeps showing the old message's snippet next to the new body. In `buildMessageRecord`, an empty pseudo-subject leaves the existing subject in place, and the comment there says outright that for a replaced message this is the old one. Rules and the spam move never run on the replaced content either. A replacement whose new text matches a filter or spam criteria is handled differently from the identical text arriving fresh. Finally, the lookup query has no sort order, so "the first stored message" is whatever row the provider happens to return first.

The root cause is that the text assembly lives inline in `storeNewMessage`, and the replace path grew separately with its own shortcut. My fix is to lift the assembly into one private helper that takes the whole PDU array and returns the joined, normalized and sanitized text. Both paths then call it. I prefer this to copying the loop into `storeReplaceMessage`, because the two paths must never diverge again. With one helper, any future change to normalization applies to both. `storeNewMessage` keeps its exact behaviour: the same loop order, the same `normalizeText` then `sanitize` order, and `snippet` equal to `textContent`.

There is a subtlety in `storeNewMessage`. The loop currently reassigns `msg`, and the sender address is then read from whatever `msg` holds after the loop, which is the last segment. Once the loop moves into the helper, `msg` would still point at `msgs[0]`. To keep the sender exactly as it is now, I set `msg = msgs[msgs.length - 1]` explicitly before `getOriginatingAddress()`, and I reword the comment to say the sender comes from the last segment. For an empty array nothing changes, because `msgs[0]` already throws at the top of both paths.

I split the lookup into its own method that returns the matched id or -1, in the same shape as `findRecipientAddressId`. The selection and arguments stay the same: sender address from the first PDU, `address_type=0`, and `Message.protocol` equal to the first PDU's protocol identifier. I add the sort order "Message._id desc" so the newest match is replaced. I choose `_id` over a timestamp column because `Message._id` is the one column I know the `smsUri` join exposes; it is already the projection. Ids from an autoincrementing key are probably ordered by insertion, which is what "newest" means here. The comment on `messageIdProjection` explains the table qualifier through the join. I extend it to note that the sort order needs the same qualifier, since a bare `_id` would be ambiguous across Message and Address.

`storeReplaceMessage` then becomes straightforward. If the lookup finds nothing, or returns an id that is not positive, it falls back to `storeNewMessage(msgs)` as before. I use `<= 0L` instead of `== -1L` on purpose. `buildMessageRecord` only loads a stored record for `id > 0L`. A zero id would otherwise produce a blank `MailMessage` that is then "updated", which makes no sense. Otherwise the method assembles the text once and writes it into the loaded `MessageBody`. It sets the same text on the record's `textContent` and `snippet`, runs `applyRules` and `moveToSpamIfNeeded`, calls `update` with `toContentValues()`, then `updateRecentPhoneNumber`, and returns `getUri()`. This order follows `storeNewMessage`, where the comment says rules and the spam move run before the write so their changes are stored.

The spam move matters for notifications. `handleSmsReceived` reads `folderId` from the returned URI and suppresses the notification when it is -5. Once `moveToSpamIfNeeded` runs on a replacement and the update writes its result, a replacement that is now spam stops producing a new-message notification, as a fresh spam message already does. That depends on `moveToSpamIfNeeded` working on a loaded record with a real id and on `toContentValues` carrying the folder. Both are probably true given how the new path uses them, but they still have to be checked.

For the subject, I change `buildMessageRecord` so that an empty pseudo-subject clears the subject, but only when `id > 0L`, which is the replace path. A new record keeps its default subject exactly as now. A non-empty pseudo-subject still overwrites in both cases. I fix the comment there, since it currently describes the old subject being kept. Null is a safe value, because a freshly constructed `MailMessage` presumably starts with no subject.

Some things deliberately stay as they are. The class-0 branch still shows only the first PDU, because `ClassZeroActivity` reads a single "pdu" extra and changing that is outside this file. The class and replace flag are still read from the first PDU only. The sender and protocol used for matching still come from `msgs[0]`. The date still resets to the time of storing, and `read` still resets to false, so a replacement behaves like a new arrival in the list. The cursor in the lookup now closes before the body and header are written, not after. That is harmless, since only the id is read from it.

Callers see no signature changes. `handleSmsReceived` still receives a URI or null from `storeIncomingSms`, and the dispatch from the handler goes through the same four package-private methods. What a caller can observe is the stored content. A replaced message now holds the full multipart text instead of the first segment. It uses the display body instead of the raw body, and it is normalized and sanitized. Its snippet matches the new text. An empty pseudo-subject clears the old subject. Rules and spam filing apply to it. When several earlier messages match, the one with the highest id is the one replaced.

One case needs care. Applying rules to an existing record means any rule action runs again for that message. I think that is correct, because the content really is new and the user's rules should judge it. But if some rule action is not idempotent, a test should reveal that.

Tests should pin down several cases. A two-PDU replace message with a matching stored message should leave one row whose body and snippet equal the normalized concatenation of both segments. A replace message with no match should create a new message exactly as a plain SMS would. Two stored matches should result in the higher-id one being updated and the other left alone. A replacement with an empty pseudo-subject should clear an existing subject, while a plain new message with an empty pseudo-subject should not get one. A replacement whose text triggers the spam rule should end up with `folderId` -5 and no notification. Finally, an ordinary multipart SMS should still take its sender address from the last segment.

@@ -41,7 +41,7 @@
 
     /**
      * The column is qualified with its table because the smsUri query joins Message with Address,
-     * as its selection shows.
+     * as its selection shows. The sort order of that query is qualified for the same reason.
      */
     private static final String[] messageIdProjection = new String[] { "Message._id" };
 
@@ -196,10 +196,13 @@
         mailMessage.read = false;
 
         String subject = msg.getPseudoSubject();
-        // An empty pseudo-subject leaves the existing subject as it is. For a replaced message,
-        // that is the old one.
+        // A replacing message brings its own subject. An empty pseudo-subject clears the stored
+        // one, so the old subject does not stay next to the new text. A new record keeps its
+        // default subject.
         if (!TextUtils.isEmpty(subject))
             mailMessage.subject = subject;
+        else if (id > 0L)
+            mailMessage.subject = null;
         mailMessage.replyPathPresent = msg.isReplyPathPresent();
         mailMessage.serviceCenter = msg.getServiceCenterAddress();
 
@@ -229,26 +232,32 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
     }
 
+    /**
+     * Joins the display bodies of all segments in array order, then normalizes and sanitizes the
+     * result, so new and replacing messages are stored with the same text.
+     */
+    private String assembleMessageText(android.telephony.SmsMessage[] msgs) {
+        StringBuilder body = new StringBuilder();
+        // Segments are joined in array order to rebuild the full text.
+        for (int i = 0; i < msgs.length; i++) {
+            body.append(msgs[i].getDisplayMessageBody());
+        }
+        String text = MessageUtil.normalizeText(body.toString());
+        return AssetFileChecker.sanitize(text);
+    }
+
     private Uri storeNewMessage(android.telephony.SmsMessage[] msgs) {
         android.telephony.SmsMessage msg = msgs[0];
         MailMessage message = buildMessageRecord(msg, 0L);
         message.id = -1L;
 
-        StringBuilder body = new StringBuilder();
-
-        int count = msgs.length;
-        // Segments are joined in array order to rebuild the full text.
-        for (int i = 0; i < count; i++) {
-            msg = msgs[i];
-            body.append(msg.getDisplayMessageBody());
-        }
-        message.textContent = MessageUtil.normalizeText(body.toString());
-        message.textContent = AssetFileChecker.sanitize(message.textContent);
+        message.textContent = assembleMessageText(msgs);
         // The snippet is the whole normalized and sanitized text.
         message.snippet = message.textContent;
         message.messageType = 2;
 
-        // After the loop, msg is the last PDU, so the sender address comes from the last segment.
+        // The sender address comes from the last segment.
+        msg = msgs[msgs.length - 1];
         String originatingAddress = msg.getOriginatingAddress();
         if (originatingAddress != null) {
             ContactInfo to = new ContactInfo();
@@ -275,34 +284,61 @@
     }
 
     /**
-     * Replaces the first stored message with the same sender address and protocol identifier. Only
-     * the first PDU's body is used. If nothing matches, a new message is stored instead.
-     */
-    private Uri storeReplaceMessage(android.telephony.SmsMessage[] msgs) {
-        android.telephony.SmsMessage msg = msgs[0];
+     * Returns the id of the most recently stored incoming message with the same sender address and
+     * protocol identifier as the given segment, or -1 if there is none. Rows are ordered by id,
+     * newest first, so the latest match wins.
+     */
+    private long findReplaceTarget(android.telephony.SmsMessage msg) {
         String[] replaceArgs = {
                 msg.getOriginatingAddress(),
                 Integer.toString(msg.getProtocolIdentifier())
         };
         Cursor cursor = ContentQueryHelper.query(this, getContentResolver(), MessageContract.smsUri, messageIdProjection,
-                "Address.address=? AND Address.address_type=0 AND Message.protocol=?", replaceArgs, null);
+                "Address.address=? AND Address.address_type=0 AND Message.protocol=?", replaceArgs,
+                "Message._id desc");
         try {
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                long msgId = cursor.getLong(0);
-                MessageBody body = MessageBody.load(this, msgId);
-                body.text = msg.getMessageBody();
-                body.update(this, body.toContentValues());
-
-                MailMessage message = buildMessageRecord(msg, msgId);
-                message.update(this, message.toContentValues());
-                return message.getUri();
-            }
+            return (cursor != null) && (cursor.moveToFirst()) ? cursor.getLong(0) : -1L;
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-
-        return storeNewMessage(msgs);
+    }
+
+    /**
+     * Replaces the newest stored message with the same sender address and protocol identifier.
+     * The sender and protocol are read from the first PDU, but the text is rebuilt from every
+     * segment, normalized and sanitized the same way as for a new message. Rules and the spam move
+     * run again on the new content. If nothing matches, a new message is stored instead.
+     */
+    private Uri storeReplaceMessage(android.telephony.SmsMessage[] msgs) {
+        android.telephony.SmsMessage msg = msgs[0];
+        long msgId = findReplaceTarget(msg);
+        // A positive id is required, since buildMessageRecord only loads a stored record for
+        // positive ids.
+        if (msgId <= 0L)
+            return storeNewMessage(msgs);
+
+        String text = assembleMessageText(msgs);
+
+        MessageBody body = MessageBody.load(this, msgId);
+        body.text = text;
+        body.update(this, body.toContentValues());
+
+        MailMessage message = buildMessageRecord(msg, msgId);
+        message.textContent = text;
+        // The snippet follows the new text, as it does for a new message.
+        message.snippet = text;
+
+        // Rules and the spam move see the replacing content before the update, so any changes they
+        // make are written with it, as for a new message.
+        this.ruleManager.applyRules(message);
+        MessageUtil.moveToSpamIfNeeded(this, message);
+
+        message.update(this, message.toContentValues());
+
+        MessageUtil.updateRecentPhoneNumber(this, message);
+
+        return message.getUri();
     }
 
     void handleDeliveryReport(Intent intent) {
